Rework the group move in the slot-table writer. Its range check is too loose. An offset that lands exactly on the parent's end is accepted, so the move takes a group that is not a sibling, or whatever lies at that index. Such an offset should fail with the existing "Parameter offset is out of bounds" message before the table is touched.

Anchors of the moved subtree are also taken out and put back one at a time, which is wasteful for large subtrees. They should travel together and keep their order. Valid moves must give the same result as today.

The move starts from `checks.currentGroup` and walks ahead by `offset` siblings, adding the subtree size held in each group record. After each step it compares the position with `parentEnd`, which comes from `checks.currentGroupEnd`, and fails only when `groupToMove > parentEnd`. Landing exactly on `parentEnd` therefore passes.

I read `currentGroupEnd` as an exclusive end, the index just past the parent's last child. The name and the way indices are built from sizes both point that way, though it still has to be checked against the writer. On that reading the index equal to `parentEnd` is the first one that does not belong to the parent, so no sibling can start there.

Take `current` at 10, siblings of sizes 3 and 2, and a parent end of 15. The valid offsets are 0 and 1. With offset 2 the present loop goes 10, 13, 15, finds that 15 is not greater than 15, and leaves with `groupToMove` at 15. `moveLength` is then read from record 15, which is some other parent's child or no live group at all. The new comparison is `group >= parentEnd`, so the second step fails with the same message the method already uses for a bad offset.

Offset 1 in the same table shows that valid input is unaffected. The walk lands on 13, which is below 15 under either comparison, and `moveLength` comes out as 2. Offset 3 fails today only because the third step adds the size of the foreign group at 15, and that relies on the foreign size being positive. Under the new comparison the failure comes at the second step, before that record is consulted.

The timing of the failure matters as much as the failure itself. `insertSlots` and `insertGroups` are the first calls that change the table, and by then a wrong target has already supplied the length. Nothing later in the regions I am touching asks whether the target was a sibling. So the search has to settle the question completely, and I want the code to say so where space is opened.

I considered changing only the one operator. That would close the hole, but the walk sits in the middle of a long method, alongside the bare numbers 5, 3 and 4 for the record layout. I would rather give the search its own private method, `findSiblingAhead`, whose contract is to return a sibling under the same parent or fail. The subtree size is needed both there and for `moveLength`, so a small `groupSize` helper serves both. Named constants for the record width and the two fields make the remaining index arithmetic easier to check.

The second weakness is in how anchors are carried over. The present loop finds where the moved subtree's anchors begin in the ordered list, then repeatedly reads the entry at `index`, adds it to `moved` and calls `checks.anchors.remove(index)`. Assuming `anchors` is an array-backed list, which it very probably is, each removal shifts the whole tail. Later every anchor is searched for again with `AnchorLists.locationOf` and inserted singly, which shifts the tail once more. For a subtree with many anchors that is repeated work with no benefit.

The anchors to move form one contiguous run, because the list is ordered by location and the range is contiguous. The present loop already depends on this, since it stops at the first anchor outside the range. So I can scan ahead with a separate `blockEnd`, copy the run into `moved`, and clear that sublist once. The stopping condition stays exactly as it is, and so does the guard on a negative `index`; in that case `moved` simply stays empty.

Putting them back as a block needs a little more argument. The moved anchors end up at locations from `current` up to `current + moveLength`, exclusive. Those records have just been opened by `insertGroups`, and the comment there says everything after that point shifts, so no remaining anchor should point into them. Every relocated anchor therefore belongs in the same gap in the list, and one search for `current` finds it. Since all of them shift by the same `moveDelta`, their relative order is preserved.

An example makes that concrete. Keep `current` at 10 and move the group of size 2 that was at 13. Once two records are opened it begins at `moveEnd`, 15, and `moveDelta` is -5. Suppose the list resolves to 4, 12, 15, 16 and 20. Today 15 and 16 are removed one by one, become 10 and 11, and are inserted at list positions 1 and 2. In the new form the run from position 2 up to 4 leaves at once, the search for 10 in 4, 12, 20 gives position 1, and both go in there. Either way the list resolves to 4, 10, 11, 12, 20.

The stored form of each anchor must not change. The loop that computes `location` and chooses between a plain value and one relative to the end, depending on `groupGapStart`, stays as it is. It updates the same `GroupAnchor` objects, which matters because other holders of an anchor probably rely on its identity. Only the list insertion moves out of the loop, and it is skipped when no anchors were taken, so a subtree without anchors costs no second search.

I could have found the end of the run with a second `locationOf` call for `anchorEnd` instead of scanning. I prefer the scan. It applies the same test as today to each anchor, and I do not have to assume anything about how `locationOf` treats a value at the very end of the table. The scan costs one step per moved anchor, and each of those has to be visited anyway to be relocated.

The `removeAnchors` check afterwards keeps its meaning. By that point the old range should hold no anchors, so a true result still signals that something was left behind. The slot copying and the double encoding of data anchors are also outside this work; in that loop I only replace the bare 5 and 4 with the named constants, which have the same values.

Tests should pin the boundary first: with siblings of sizes 3 and 2 under one parent, offset 1 moves the last child and offset 2 fails with the out-of-bounds message, leaving groups, slots and anchors as they were. A case with another group directly after the parent matters most, because that is where the present code would pick up a stranger. A second test should move a subtree holding several anchors, with others before and after it, and check that each anchor still finds its group and that the list stays ordered. A subtree with no anchors covers the skipped insertion.

@@ -1,6 +1,7 @@
 /*
  * Moves a sibling group inside a slot-table writer so that it comes just before the current group.
- * The offset argument says how many siblings ahead it lies. Space is first opened at the current
+ * The offset argument says how many siblings ahead it lies; it must name a sibling under the same
+ * parent, which is settled before the table is touched. Space is then opened at the current
  * position for the group records and slot data. The moved group's records and data are then copied
  * into that space, its data anchors re-pointed and its group anchors relocated. Finally, the old
  * copies at the later position are removed.
@@ -12,6 +13,11 @@
 public final class MoveGroupOperation extends Lazies {
 
     public static final MoveGroupOperation INSTANCE = new MoveGroupOperation(1, 0, 2);
+
+    // A group record is five ints; these are the fields of it that a move reads or rewrites.
+    private static final int GROUP_FIELDS = 5;
+    private static final int SIZE_FIELD = 3;
+    private static final int DATA_ANCHOR_FIELD = 4;
 
     public MoveGroupOperation(int first, int second, int third) {
         super(first, second, third);
@@ -33,20 +39,9 @@
         }
         int current = checks.currentGroup;
         int parent = checks.parent;
-        int parentEnd = checks.currentGroupEnd;
-        int groupToMove = current;
-        // Each step adds the group size stored at record field 3, jumping over a whole subtree.
-        // For example, current 10 with sibling sizes 3 and 2 and offset 2 lands on 15. Landing
-        // past the parent's end is reported as out of bounds.
-        for (int remaining = offset; remaining > 0; remaining--) {
-            groupToMove += checks.groups[(checks.groupIndexToAddress(groupToMove) * 5) + 3];
-            if (groupToMove > parentEnd) {
-                ComposeRememberKey.fail("Parameter offset is out of bounds");
-            }
-        }
-        int[] groups = checks.groups;
+        int groupToMove = findSiblingAhead(checks, current, offset);
         // moveLength is the number of group records in the moved subtree, root included.
-        int moveLength = groups[(checks.groupIndexToAddress(groupToMove) * 5) + 3];
+        int moveLength = groupSize(checks, groupToMove);
         int currentDataStart = checks.dataIndex(checks.groups, checks.groupIndexToAddress(checks.currentGroup));
         int dataStart = checks.dataIndex(checks.groups, checks.groupIndexToAddress(groupToMove));
         int[] groupsBeforeMove = checks.groups;
@@ -55,15 +50,16 @@
         // Slot data of the moved subtree spans from its own data index to the data index of the
         // group right after it.
         int moveDataLength = dataEnd - dataStart;
+        // The target is known to be a sibling, so the table may change from here on.
         // Opens moveDataLength slots and moveLength group records at the current position.
         // Everything after that point shifts, so the moved group now starts at index moveEnd.
         checks.insertSlots(moveDataLength, Math.max(checks.currentGroup - 1, 0));
         checks.insertGroups(moveLength);
         int[] movedGroups = checks.groups;
-        int moveAddress = checks.groupIndexToAddress(moveEnd) * 5;
+        int moveAddress = checks.groupIndexToAddress(moveEnd) * GROUP_FIELDS;
         // Copies the moved records, five ints per group, from their shifted position into the
         // opened space at current.
-        ArrayHelper.copyRange(checks.groupIndexToAddress(current) * 5, moveAddress, (moveLength * 5) + moveAddress, movedGroups, movedGroups);
+        ArrayHelper.copyRange(checks.groupIndexToAddress(current) * GROUP_FIELDS, moveAddress, (moveLength * GROUP_FIELDS) + moveAddress, movedGroups, movedGroups);
         if (moveDataLength > 0) {
             Object[] slotArray = checks.slots;
             // The source data has also shifted by moveDataLength because of the slot insert, so
@@ -86,25 +82,27 @@
             // Takes each copied record's data index, subtracts dataIndexDiff and re-encodes the
             // result as an anchor relative to the slots gap, writing it to record field 4.
             int newAnchor = ComposeChecks.dataIndexToDataAnchor(checks.dataIndex(movedGroups, address) - dataIndexDiff, gapOwner < address ? 0 : gapStart, gapLength, capacity);
-            movedGroups[(address * 5) + 4] = ComposeChecks.dataIndexToDataAnchor(newAnchor, checks.slotsGapStart, checks.slotsGapLength, checks.slots.length);
+            movedGroups[(address * GROUP_FIELDS) + DATA_ANCHOR_FIELD] = ComposeChecks.dataIndexToDataAnchor(newAnchor, checks.slotsGapStart, checks.slotsGapLength, checks.slots.length);
         }
         // Anchors whose indices fall in [moveEnd, anchorEnd) belong to the moved subtree. Starting
-        // from moveEnd's position in the ordered list, they are pulled out until one falls outside
-        // that range.
+        // from moveEnd's position in the ordered list, they form one block that runs until an
+        // anchor falls outside that range. The block leaves the list in one go, so the anchors
+        // behind it shift only once.
         int anchorEnd = moveEnd + moveLength;
         int size = checks.getSize();
         int index = AnchorLists.locationOf(checks.anchors, moveEnd, size);
         ArrayList moved = new ArrayList();
         if (index >= 0) {
-            while (index < checks.anchors.size()) {
-                GroupAnchor anchor = (GroupAnchor) checks.anchors.get(index);
-                int anchorIndex = checks.anchorIndex(anchor);
+            int blockEnd = index;
+            while (blockEnd < checks.anchors.size()) {
+                int anchorIndex = checks.anchorIndex((GroupAnchor) checks.anchors.get(blockEnd));
                 if (anchorIndex < moveEnd || anchorIndex >= anchorEnd) {
                     break;
                 }
-                moved.add(anchor);
-                checks.anchors.remove(index);
+                blockEnd++;
             }
+            moved.addAll(checks.anchors.subList(index, blockEnd));
+            checks.anchors.subList(index, blockEnd).clear();
         }
         // moveDelta is negative; for example, current 10 and moveEnd 15 shift each anchor back by
         // 5.
@@ -119,9 +117,12 @@
             } else {
                 anchor.location = location;
             }
-            // Re-inserting at the searched position keeps the anchor list ordered by location.
-            int insertAt = AnchorLists.locationOf(checks.anchors, location, size);
-            checks.anchors.add(insertAt, anchor);
+        }
+        if (count > 0) {
+            // No remaining anchor points into the newly opened records, so a single search for
+            // current places the whole block and keeps the anchor list ordered by location.
+            int insertAt = AnchorLists.locationOf(checks.anchors, current, size);
+            checks.anchors.addAll(insertAt, moved);
         }
         // Every anchor in the old range has already been relocated, so a true result here means
         // something was left behind.
@@ -135,4 +136,26 @@
             checks.removeSlots(newDataStart, moveDataLength, moveEnd - 1);
         }
     }
+
+    // Returns the index of the group that lies offset siblings after current under the same
+    // parent, or fails if the parent has no such child. Only reads the table.
+    private static int findSiblingAhead(ComposeChecks checks, int current, int offset) {
+        int parentEnd = checks.currentGroupEnd;
+        int group = current;
+        // Each step jumps over a whole subtree. For example, current 10 with sibling sizes 3 and 2
+        // and offset 2 lands on 15. The parent's end is the index just past its last child, so
+        // landing on it is out of bounds just like landing beyond it.
+        for (int remaining = offset; remaining > 0; remaining--) {
+            group += groupSize(checks, group);
+            if (group >= parentEnd) {
+                ComposeRememberKey.fail("Parameter offset is out of bounds");
+            }
+        }
+        return group;
+    }
+
+    // Number of group records in the subtree that starts at group, its root included.
+    private static int groupSize(ComposeChecks checks, int group) {
+        return checks.groups[(checks.groupIndexToAddress(group) * GROUP_FIELDS) + SIZE_FIELD];
+    }
 }
